Pages built on this base close at once when the user presses the back key or taps iv_back. A page holding unsaved input can only prevent that by replacing the back handling and building its own question. Let a page supply a question, and optionally the text of the leaving button, so that back leaves only after the user agrees. Pages that supply no question must keep leaving immediately.

Today onBackAction consists of a single finish(), and its comment says that back, whether the key or iv_back, leaves the page unless a subclass keeps it. So a subclass has two options: lose whatever the user has typed, or override the method and build the whole question itself. PersonalEdActivity extends this base and is probably a profile editing page, which is the kind of screen where an accidental back is costly. Whether it should ask is its own decision, but the base should make asking cheap.

I want the page to state only what differs, which is the question, so I add an overridable getLeaveConfirmMessage that returns null by default. onBackAction reads it on every back rather than once at creation, because the answer normally depends on whether something has changed since the page opened. I keep the check inside onBackAction so that both ways back named in its comment get it. finish() itself stays free of the question, because a page that closes itself after a successful save should not be asked anything. A second hook, getLeaveConfirmText, supplies the leaving button's label and defaults to android.R.string.ok, which saves adding a string resource. The other button uses R.string.cancel, as showSimpleDialog already does.

Calling showSimpleDialog for the question would be shorter, but then I would have no reference to the dialog. Two quick taps on iv_back could stack two questions, and a question still open when the activity is destroyed would leak its window. I therefore keep the dialog in leaveDialog, refuse to open another while it is showing, and dismiss it in onDestroy beside hideLoading(), which runs there already.

With the default null, back calls finish() directly, exactly as now. Suppose a page returns "Discard changes?". Under the present lines there is nowhere to supply that text, and back closes the page. Under the new lines back shows the question: the OK button calls finish(), while Cancel only closes the dialog and leaves the page open. If the same page returns null after saving, the next back leaves at once. An empty string is treated like null, since a dialog without text would be meaningless. A subclass that overrides onBackAction without calling super keeps its own behaviour and never reaches the question.

A test should pin down that a page with no question finishes on the first back, and that a page with one is not finishing until the positive button is clicked. It should also check that cancelling and pressing back again brings the question up a second time, which works because the guard looks at isShowing and not merely at whether leaveDialog is set. Two calls to onBackAction in a row should produce one dialog, and destroying the activity with the question open should dismiss it.

@@ -50,10 +50,22 @@
     /** The answer of [requestConfig]. */
     open fun onConfigResult(taskUrl: String, configKey: String, result: HttpResult<*>) {}
 
-    /** Back (the key or iv_back) leaves the page unless a subclass keeps it. */
+    /** The question to ask before back leaves the page, read at each back; null or empty leaves at once. */
+    open fun getLeaveConfirmMessage(): String? = null
+
+    /** The text of the button that leaves the page when [getLeaveConfirmMessage] is asked. */
+    open fun getLeaveConfirmText(): String = getString(android.R.string.ok)
+
+    /**
+     * Back (the key or iv_back) leaves the page unless a subclass keeps it, asking first when
+     * [getLeaveConfirmMessage] gives a question.
+     */
     open fun onBackAction() {
-        finish()
-    }
+        val message = getLeaveConfirmMessage()
+        if (message.isNullOrEmpty()) finish() else showLeaveDialog(message)
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     /** The config and login requests every page may make. */
     val baseActivityPresenter: BaseActivityPresenter by lazy { BaseActivityPresenter() }
@@ -86,6 +98,7 @@
 
     override fun onDestroy() {
         hideLoading()
+        leaveDialog?.dismiss()
         presenters.forEach { it.detachView() }
         super.onDestroy()
     }
@@ -187,6 +200,15 @@
         negativeListener: DialogInterface.OnClickListener?
     ) = showConfirmDialog(message, positiveText, positiveListener, getString(R.string.cancel), negativeListener)
 
+    /** Asks [message] and leaves the page on the confirm button; only one question is open at a time. */
+    private fun showLeaveDialog(message: String) {
+        if (isFinishing || isDestroyed || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(getLeaveConfirmText()) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     /** The items of an array resource; a tap picks one. */
     fun showListDialog(@ArrayRes itemsId: Int, listener: DialogInterface.OnClickListener?) {
         if (isFinishing || isDestroyed) return
